The recommendation list loses the viewer's place when the device rotates: whatever had been scrolled to, it jumps back to the first item. Detaching and re-attaching the view causes a different problem. The same items come back, but their countdowns stay dead, because detaching stops them and nothing starts them again while the list is unchanged.

After a rotation or a re-attach, a viewer still looking at the same list should find it at the same scroll position, with its countdowns running. A list that shows again after being hidden, or whose items differ, should still start from the beginning.

Both problems come from how the list's adapter is handled. `render` builds a new `RecommendationAdapter` only when the list was not visible in the last state or when `state.recommendations` differs from the last one. `onLayout` assigns the existing adapter to the list again when the orientation changes. The first rule replaces the adapter too rarely, and the second replaces it without saving the scroll position.

The rotation case is the simpler one. Assigning an adapter to a `RecyclerView`, even the one it already has, removes all of its child views. `LinearLayoutManager` normally works out its anchor from those children, so with none left and no pending position it lays out from position 0. The reassignment is there so that the items are laid out again for the new orientation, and I want to keep that. What is missing is carrying the position across it.

The re-attach case is less obvious. `onDetachedFromWindow` calls `cancelChildren` on the scope, and the same scope is passed to `RecommendationAdapter`, so the countdown collectors in the holders are cancelled together with the render collector. The next attach launches a new render collector, but `this.state` still holds the state from before the detach. If the store emits a visible state with equal recommendations, the condition in `render` is false and the old adapter stays, with holders whose collectors are finished. Nothing rebinds those holders, because re-attaching a `RecyclerView` does not rebind its existing children.

The shortest remedy would be to set `state` to null on detach. The next visible state would then look like a first showing, and a new adapter would be built. That revives the countdowns but sends the viewer back to the start, which is the very thing I want to avoid, and it also discards the information that the list is unchanged. I prefer to record the actual fact, which is that the collectors are cancelled, in a flag called `itemCollectorsCancelled`. `render` can then tell two questions apart: whether a new adapter is needed, and whether the viewer is still looking at the same list.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of reading the first visible position and computing an offset myself. The saved value holds an anchor position and a pixel offset, and it takes the layout direction into account. It also copes with two adapter swaps before the next layout pass: if a restored state is still pending, `LinearLayoutManager` returns a copy of that state instead of looking for children that are not there yet. The position has to be restored after the adapter is assigned and before the next layout, so both calls belong in one small function that rotation and re-attachment share. This needs a typed reference to the layout manager, which therefore becomes a field.

That pending state has a drawback. Suppose a rotation restores position 4, and before the next layout pass the store emits a different list. The new adapter would then open at position 4 of items the viewer has never seen. So the path that starts from the beginning has to drop any pending position, and `scrollToPosition(0)` on the layout manager does that. I call it only when the list already had an adapter. On the very first showing there is nothing of ours to clear, and a pending scroll position would override any state that the `RecyclerView` itself is about to restore from the view hierarchy.

Take a list of ten recommendations, scrolled so that the item at position 4 is the anchor with an offset of -20 pixels. On a change from portrait to landscape, the present code assigns the same adapter and the next layout starts at position 0. With the new code, the layout manager's state is saved as position 4 and offset -20, the adapter is assigned, and the state is restored, so the next layout is anchored at position 4 again. If items are sized differently in landscape, the neighbours change, but the anchor item is the same.

Now take the same ten items with `isVisible` true both before a detach and in the first state after the re-attach. At present `lastState?.isVisible != true` is false and the inequality of the lists is false, so no adapter is built and the countdowns stay still. With the new code `isSameList` is true and `itemCollectorsCancelled` is true, so a new adapter is created on the live scope and the position is kept. The next emission with equal items finds the flag cleared and returns early, so ordinary countdown ticks do not rebuild the list.

The other transitions keep their present result. A hidden state still returns from `render` before it reaches the list. If the view is re-attached while hidden, the flag stays set until the panel shows. By then the last state is not visible, so the list starts from the beginning and the flag is cleared in the same call. If the items change while the view is detached, the comparison fails and the new list also starts from the beginning.

One case cannot be told apart. If the panel is hidden and shown again entirely while the view is detached, `render` sees neither change and only receives the latest visible state. With equal items, the position is then kept. I accept that, because from this view's side nothing happened in between, and the present code leaves the old adapter in place there as well.

For callers, nothing changes in how the view is used. The controls factory creates it with `RecommendationView(context)` for the recommendations mode, and the constructor is not touched. If the factory builds a new instance instead of re-attaching an old one, that instance starts at the first item as it does now, because the position belongs to the view instance.

I leave the rotation path on the existing adapter instead of building a new one. Rotation alone does not cancel the scope's children, so the adapter is still usable. If a rotation happens while the view is detached, both mechanisms run, in either order. Each swap saves the position that the other one left behind, so the result does not depend on which comes first.

A test should scroll to a position beyond the first screen, change the orientation, and check that the first visible position is the same after layout. A second should detach and re-attach with an equal list, and check that the adapter is a new instance and the position is unchanged. A third should emit a different list immediately after a rotation and expect position 0. A fourth should emit two states that differ only in `countdownMsLeft` and expect the adapter instance to stay the same.

@@ -2,9 +2,14 @@
  * Hosts the next-up panel: a horizontal recommendation list, a countdown label and a close button,
  * all driven by NextUpStore's state. While the view is attached, a coroutine in its MainScope
  * collects that state and calls render. render updates the timer text and builds a new adapter
- * when the list shows again or its items change. Input flows the other way: dragging the list
- * sends ScrollStarted and the close button sends Dismiss. Detaching cancels the scope's children,
- * which stops both the render collector and any countdown collectors in the adapter's holders.
+ * when the list shows again, when its items change, or when the view was detached in between.
+ * Input flows the other way: dragging the list sends ScrollStarted and the close button sends
+ * Dismiss. Detaching cancels the scope's children, which stops both the render collector and any
+ * countdown collectors in the adapter's holders, so the next attach needs a new adapter even for
+ * an unchanged list.
+ *
+ * The scroll position survives a rotation and a re-attach, because the viewer is still looking at
+ * the same list. A list that shows again or has different items starts from the beginning.
  */
 package nextup
 
@@ -38,14 +43,25 @@
      * becomes visible again.
      */
     private var state: RecommendationState? = null
+    /**
+     * Held as a field because the list's scroll position is saved and restored through it.
+     */
+    private val listLayoutManager: LinearLayoutManager
+    /**
+     * True from the moment detaching cancels the collectors of the current adapter's holders until
+     * render installs a new adapter. Meanwhile the items may be right, but their countdowns stand
+     * still.
+     */
+    private var itemCollectorsCancelled = false
 
     init {
         binding = RecommendationViewBinding.inflate(LayoutInflater.from(context), this)
         scope = MainScope()
         val serviceLocator = this.context.serviceLocator
         viewModel = serviceLocator.get(NextUpStore::class.java)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recommendationList.let {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = listLayoutManager
             it.setHasFixedSize(false)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -82,16 +98,53 @@
         } else {
             binding.timerText.visibility = View.GONE
         }
-        // Compared by content against the last shown items, so a new adapter, which restarts the
-        // holders' collectors and resets the list, is made when the list shows again or its items differ.
-        if(lastState?.isVisible != true || state.recommendations != lastState.recommendations) {
-            binding.recommendationList.adapter = RecommendationAdapter(scope, this@RecommendationView.viewModel, state.recommendations)
+        renderRecommendations(state, lastState)
+    }
+
+    /**
+     * Installs a new adapter when the list shows again, when its items differ, or when detaching
+     * cancelled the holders' collectors. Only in the last case is the viewer still looking at the
+     * same list, so only then is the scroll position kept.
+     */
+    private fun renderRecommendations(state: RecommendationState, lastState: RecommendationState?) {
+        // Compared by content, so a state that only moves the countdown leaves the list alone.
+        val isSameList = lastState?.isVisible == true && state.recommendations == lastState.recommendations
+        if(isSameList && !itemCollectorsCancelled) {
+            return
+        }
+        val adapter = RecommendationAdapter(scope, viewModel, state.recommendations)
+        if(isSameList) {
+            setAdapterKeepingPosition(adapter)
+        } else {
+            setAdapterAtStart(adapter)
+        }
+        itemCollectorsCancelled = false
+    }
+
+    /**
+     * Assigning an adapter, even the current one, removes all item views and with them the scroll
+     * position, so the position is saved before and restored after the assignment.
+     */
+    private fun setAdapterKeepingPosition(adapter: RecyclerView.Adapter<*>?) {
+        val position = listLayoutManager.onSaveInstanceState()
+        binding.recommendationList.adapter = adapter
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun setAdapterAtStart(adapter: RecyclerView.Adapter<*>) {
+        val hadAdapter = binding.recommendationList.adapter != null
+        binding.recommendationList.adapter = adapter
+        // A position restored for the previous items may still be waiting for a layout pass, and
+        // it must not be applied to the new ones.
+        if(hadAdapter) {
+            listLayoutManager.scrollToPosition(0)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach starts a fresh collector, and it renders every state the store emits.
+        // Each attach starts a fresh collector, and it renders every state the store emits. After a
+        // re-attach, the first visible state also replaces the adapter, see itemCollectorsCancelled.
         scope.launch {
             viewModel.state.collect { state ->
                 render(state)
@@ -104,17 +157,20 @@
         // cancelChildren rather than cancel keeps the scope usable, so the next attach can launch
         // again.
         scope.coroutineContext.cancelChildren()
+        // The holders' collectors run in the same scope and do not start again by themselves.
+        itemCollectorsCancelled = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Reassign the adapter after an orientation change so the items are laid out again
+        // Reassign the adapter after an orientation change so the items are laid out again, at the
+        // position the viewer had scrolled to
         val lastOrientation = this.lastOrientation
         // On the first layout there is nothing to compare, so only the orientation is recorded.
         if(lastOrientation != null) {
             val newOrientation = resources.configuration.orientation
             if(lastOrientation != newOrientation) {
-                binding.recommendationList.adapter = binding.recommendationList.adapter
+                setAdapterKeepingPosition(binding.recommendationList.adapter)
             }
         }
         this.lastOrientation = resources.configuration.orientation
